A request sent with an event can carry only the event's name outside the signed parameters. Any detail about the event has to go into the request bundle, where it becomes part of what is signed. Let callers of executeWithEvent optionally supply event details that travel unsigned beside the event. Details must never replace a request parameter, the signature or the event, and null details go out as empty strings. Existing calls stay unchanged.

Today executeWithEvent takes a bundle and one string. The bundle becomes mParams, execute(event) computes the sign from the parameters, stores it under "sign", and only then puts "event" into the same map. So the event name is the one value that travels outside the signature. A caller who wants to say more about the event, such as a position or a source, has only the bundle to put it in, and everything in the bundle reaches generateSign. The detail then alters the signature of a request whose real parameters have not changed.

I want the details to follow the same path as the event itself: a second, optional bundle, converted the same way as the first and merged after signing. Packing the details into the event string would need no new entry point, but it would change what "event" means to whoever reads it. Letting subclasses add them in sendRequest is no better, because that method receives a finished map and is given nothing about the event beyond its name. A three-argument executeWithEvent, backed by an execute that takes the event and a map, keeps the work next to the line that already adds the event. The single-argument execute passes null to it, so existing calls produce the same map as before.

Take extras of id=7, event "play", and a detail pos=30. Under the present code pos has to join the extras, so generateSign sees both id and pos, and the map sent holds id, pos, sign and event. With the new call generateSign sees only id=7, and pos=30 is added after "sign" and "event". The same four keys go out, but the signature is the one that id=7 alone gives.

Key collisions need care, since everything shares one map. If the details also contain id=9, a plain putAll would overwrite the signed id=7 and the signature would no longer match what is sent. I therefore skip any detail whose key is already present, which also protects "sign" and "event" because both are in place by then. A null detail value becomes an empty string, so that no null from the details reaches the client. A missing details bundle simply means no details. The early return for empty request parameters stays, so details alone do not cause a request to go out.

The comment on mParams has to mention the details, because they land in that map too. One thing to know is that the new variant does not pass through execute(String), so a subclass that overrides that method would probably want to override the new one as well. A test should capture the map given to sendRequest and pin down three things: the sign is equal with and without details, a colliding id keeps the value 7, and the two-argument executeWithEvent still sends only the parameters, the sign and the event.

@@ -30,8 +30,9 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Parameters of the current request. This same map object is signed, gets "sign" (and "event")
-     * added, and is passed to the HTTP client; the next execute(Bundle) replaces it.
+     * Parameters of the current request. This same map object is signed, gets "sign" (and "event"
+     * with any event details) added, and is passed to the HTTP client; the next execute(Bundle)
+     * replaces it.
      */
     private Map<String, String> mParams;
     /** The salt around the signed parameters; a subclass may set its own. */
@@ -48,6 +49,15 @@
     public void executeWithEvent(Bundle extras, String event) {
         mParams = BundleUtils.bundleToMap(extras);
         execute(event);
+    }
+
+    /**
+     * Like {@link #executeWithEvent(Bundle, String)}, with details of the event that are sent
+     * beside it and, like it, are not signed. eventExtras may be null.
+     */
+    public void executeWithEvent(Bundle extras, String event, Bundle eventExtras) {
+        mParams = BundleUtils.bundleToMap(extras);
+        execute(event, eventExtras == null ? null : BundleUtils.bundleToMap(eventExtras));
     }
 
     protected void sendRequest(String url, Map<String, String> requestStringParams, RequestCallback callback) {
@@ -75,6 +85,10 @@
     }
 
     public void execute(String event) {
+        execute(event, null);
+    }
+
+    public void execute(String event, Map<String, String> eventParams) {
         Map<String, String> params = getParams();
         if (params == null || params.size() == 0) {
             return;
@@ -82,8 +96,17 @@
         mParams = params;
         String sign = generateSign(params);
         mParams.put("sign", sign);
-        // The event is added after signing, so it is not covered by the signature.
+        // The event and its details are added after signing, so the signature does not cover them.
         mParams.put("event", event);
+        if (eventParams != null) {
+            for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+                // A detail never replaces a signed parameter, "sign" or "event".
+                if (!mParams.containsKey(entry.getKey())) {
+                    String value = entry.getValue();
+                    mParams.put(entry.getKey(), value == null ? "" : value);
+                }
+            }
+        }
 
         sendRequest(getUrl(), mParams, this);
     }
